When a group's sign-in list reply carries a non-zero status code but no msg, the whole status is discarded, so callers cannot tell the call failed. The status code should still be attached when the server leaves out msg.

For the "result" node, getResult parses the code first. When the code is not 0, it reads msg with pii.getProperty("msg").toString() before calling setResult. The comment beside that read already says that a missing msg throws there. The inner catch then logs the error and skips setResult. So a reply with code 2 and no msg yields a listResult with no result at all, and it looks the same as a reply that never had a status node. For a caller, a known failure code becomes "no status". The code is the part that matters, and msg is only extra detail.

I want msg to be optional on the status node. A missing msg should leave it null and still attach the Result with its code. I'll add a small private helper that looks for a named child, using the same getPropertyCount, getPropertyInfo and getProperty calls the file already makes on soap. It returns null when the child is absent or its value is null, and otherwise passes the value through ConstantList.getString as before. I could wrap just the msg read in its own try/catch, but the file already stacks nested try blocks, and a lookup that reports absence reads more clearly. I'm also not relying on a name-existence check from the SOAP library, because the version in use is unsure.

Only the msg read uses the helper. signinName and signinTime stay required, since a sign-in record without them is not useful and dropping such a record is documented. A code that is not a number still throws before setResult, so that case does not change. The example comment next to the msg read has to change, because it currently says a missing msg throws.

Examples: code "2" with msg "full" gives code 2 and msg "full" both before and after the change. Code "2" with no msg gives no result today, and afterwards gives a Result with code 2 and msg null. Code "0" never reads msg in either case. A test should pin down the missing-msg case, and also a msg node whose value is null.

@@ -65,9 +65,9 @@
                                 // and listResult has no result set.
                                 result.setCode(Integer.valueOf(ConstantList.getString(pii.getProperty("code").toString()))); 
                                 // Example: code "0" leaves msg unset; code "2" reads msg, and a
-                                // missing msg throws before setResult, so no result is attached.
+                                // missing msg leaves it null while the code is still attached.
                                 if(result.getCode()!=0){ 
-                                    result.setMsg(ConstantList.getString(pii.getProperty("msg").toString()));
+                                    result.setMsg(getOptionalString(pii, "msg"));
                                 } 
                                 listResult.setResult(result); 
 
@@ -103,4 +103,19 @@
         }
         return listResult; 
     } 
+
+	/**
+	 * Reads the named child of node as a string, or returns null when the child is absent or empty.
+	 */
+	private String getOptionalString(SoapObject node, String name) {
+		for(int i = 0;i<node.getPropertyCount();i++){
+			PropertyInfo info = new PropertyInfo();
+			node.getPropertyInfo(i, info);
+			if(name.equals(info.getName())){
+				Object value = node.getProperty(i);
+				return value == null ? null : ConstantList.getString(value.toString());
+			}
+		}
+		return null;
+	}
 }
